A built ReactionEffect cannot say which of its parameter slots were actually given a value. An unset float, int or boolean reads exactly like an explicit 0, 0.0f or false, including one produced by clamping a negative input. So code that reads a preset effect cannot tell "use the default" from "the author chose zero". Builders handed out ready-made also offer no way to drop a value they already carry.

The effect should report, per slot, whether the Builder assigned it. A builder should also be able to return a slot to its unset state. Nothing that is built today should change its values.

ReactionEffect is a bag of loosely typed slots: sourceElement, a float, a double, an int, a string, a resource and a boolean. Their meaning depends on the Type chosen when the Builder is created. The Builder constructor's comment says every slot left unset stays at 0, 0.0, null or false. The setters clamp floatValue and intValue at zero with Math.max, and build() copies everything into final fields. The getters return those raw values and nothing else.

The weakness is that "unset" and "set to the zero value" are the same state once built. The floatValue comment spells this out for PLAY_SOUND: a stored 0.0f selects the default volume. That happens whether the author wrote floatValue(0.0f), wrote floatValue(-2.5f), or never called floatValue at all. The same holds for intValue. intValue(-5) stores 0, an untouched int is also 0, and the SPAWN_PARTICLE count is then raised to 1 either way. Booleans are worse, because false is both the default and a meaningful choice. The reference slots can be tested against null, but the primitive slots give a reader no way to tell.

This matters because ReactionEffects hands out ready-made builders for every Type, and the reactions assemble their effect lists from them. Anything that inspects an effect after it is built has to guess whether a zero was deliberate. That includes a future executor case, a tooltip or a config dump. The file already knows the answer at the moment each setter runs, and it throws that knowledge away in build().

I want the record of intent kept alongside the values. The smallest honest way is a public nested enum, Slot, with one constant per parameter slot: SOURCE_ELEMENT, FLOAT, DOUBLE, INT, STRING, RESOURCE and BOOLEAN. The Builder keeps an EnumSet of the slots it was asked to fill. build() copies it into a final field, and ReactionEffect answers isSet(Slot) and exposes an unmodifiable view of the whole set. EnumSet fits because the key space is a small enum and the class already leans on enums for its shape. contains(null) on an EnumSet simply returns false, so isSet needs no extra guard.

I considered wrapping the primitives in boxed types or Optional, so that null could mean unset. That would change the getter signatures, which ReactionEffectExecutor and the reaction classes rely on, and it would break every caller. I also considered making build() reject slots a Type does not use. That would require this file to encode the executor's reading of each Type, which lives elsewhere and probably differs from case to case. It could also make today's ready-made builders throw. Tracking presence is purely additive. The getters keep returning exactly what they return now.

The clamping rule needs a decision. A call to floatValue(-2.5f) still stores 0.0f, but the caller did ask for the slot to hold something. So FLOAT counts as set. The same applies to intValue with a negative argument. I will mend the floatValue and intValue comments to say so, since they currently describe only the stored value.

The reference slots need the opposite rule. For sourceElement, stringValue and resource, passing null leaves the effect in the same state as never calling the setter. The sourceElement field comment already says a null there sends the executor to the reaction definition's id. So a null argument removes the slot from the set rather than adding it. That keeps isSet consistent with what the getters show, and it lets sourceElement(null) act as an explicit "fall back". A small private helper, mark(Slot, boolean), adds or removes so that each setter stays one line longer and no more.

The second half of the need is undoing a preset. A builder from ReactionEffects may already carry a value that a particular reaction does not want. Today the only way to "remove" it is to overwrite it with a zero, and under the new tracking that would still count as set. A Builder.clear(Slot) method resets the chosen field to the same default the constructor comment promises (null, 0.0f, 0.0, 0, or false) and unmarks it. A null Slot throws IllegalArgumentException with a message in the same form as the constructor's null-Type check. I use an arrow switch over the enum so every constant is covered in one readable place. The project targets a Java level recent enough for ResourceLocation-era code, so that syntax is available.

Take two examples. Today, a SPAWN_PARTICLE builder with intValue(-5) and a SPAWN_PARTICLE builder that never touches the int both build with getIntParam() equal to 0. Nothing distinguishes them. After the change, both still report 0 from getIntParam(). The first reports isSet(Slot.INT) as true and the second as false. Likewise, a PLAY_SOUND builder given floatValue(0.7f) and then clear(Slot.FLOAT) builds with getFloatParam() equal to 0.0f and isSet(Slot.FLOAT) false. That is the same as if floatValue had never been called.

Because the stored values never change, the executor and the two reactions that build effect lists behave exactly as before. The new information is opt-in, and nothing in this file consults it when producing values. The class comment at the top says values are set only through the Builder and copied into final fields. That remains true, since the presence set is copied with EnumSet.copyOf and only an unmodifiable view escapes. The Builder constructor comment gets one more clause noting that unset slots also report as not set.

Edge cases I want to be deliberate about start with a builder on which no setter is called: it produces an empty set, and copyOf of an empty EnumSet is fine because the argument is an EnumSet rather than a general collection. Calling a setter twice leaves the slot set once. Calling clear on a slot that was never set is harmless and leaves the defaults in place. boolValue(false) marks BOOLEAN as set, which is precisely the distinction booleans lacked. A builder reused for two build() calls yields two effects whose sets are independent copies, so a later clear on the builder does not reach back into an effect already built.

Imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. Nothing else outside the class is touched, no existing name changes, and the Type enum and its comment about SCREEN_SHAKE and CUSTOM_METADATA stay as they are.

Tests should pin down several things. A fresh builder reports every Slot as unset. Each primitive setter marks its slot even when the input is clamped, with floatValue(-2.5f) and intValue(-5) as the concrete cases. The reference setters mark on non-null and unmark on null. clear restores both the default value and the unset state for each Slot. clear(null) throws IllegalArgumentException. getSetSlots() rejects modification. A test that builds twice from one builder, clearing in between, should show the first effect unaffected.

@@ -8,6 +8,10 @@
 package com.rallavel.duality.element.reaction.effect;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable descriptor for effects triggered by elemental reactions.
@@ -32,6 +36,20 @@
         CUSTOM_METADATA
     }
 
+    /**
+     * Names the parameter slots a Builder can fill, so callers can ask whether a slot was given a
+     * value on purpose rather than left at its 0, 0.0, null or false default.
+     */
+    public enum Slot {
+        SOURCE_ELEMENT,
+        FLOAT,
+        DOUBLE,
+        INT,
+        STRING,
+        RESOURCE,
+        BOOLEAN
+    }
+
     private final Type type;
     /**
      * When null, the executor uses the reaction definition's id for resistance lookups instead.
@@ -47,6 +65,11 @@
     private final String stringParam;
     private final ResourceLocation resourceParam;
     private final boolean booleanParam;
+    /**
+     * Slots the Builder was asked to fill. A clamped value still counts as set, while a reference
+     * slot given null counts as unset again.
+     */
+    private final EnumSet<Slot> setSlots;
 
     private ReactionEffect(Builder builder) {
         this.type = builder.type;
@@ -57,6 +80,7 @@
         this.stringParam = builder.stringParam;
         this.resourceParam = builder.resourceParam;
         this.booleanParam = builder.booleanParam;
+        this.setSlots = EnumSet.copyOf(builder.setSlots);
     }
 
     public Type getType() {
@@ -89,6 +113,18 @@
 
     public boolean isBooleanParam() {
         return booleanParam;
+    }
+
+    /**
+     * Reports whether the Builder assigned the given slot. This separates an explicit 0, 0.0 or
+     * false from one that was never set, which the getters alone cannot show.
+     */
+    public boolean isSet(Slot slot) {
+        return setSlots.contains(slot);
+    }
+
+    public Set<Slot> getSetSlots() {
+        return Collections.unmodifiableSet(setSlots);
     }
 
     public static class Builder {
@@ -100,10 +136,11 @@
         private String stringParam;
         private ResourceLocation resourceParam;
         private boolean booleanParam;
+        private final EnumSet<Slot> setSlots = EnumSet.noneOf(Slot.class);
 
         public Builder(Type type) {
             // Type is the only required value; every slot left unset stays at 0, 0.0, null or
-            // false.
+            // false and reports false from isSet.
             if (type == null) {
                 throw new IllegalArgumentException("ReactionEffect Type cannot be null");
             }
@@ -112,13 +149,15 @@
 
         public Builder sourceElement(ResourceLocation sourceElement) {
             this.sourceElement = sourceElement;
+            mark(Slot.SOURCE_ELEMENT, sourceElement != null);
             return this;
         }
 
         public Builder floatValue(float val) {
-            // Negative input becomes 0.0f, so floatValue(-2.5f) stores 0.0f; for PLAY_SOUND that
-            // zero then selects the default volume.
+            // Negative input becomes 0.0f, so floatValue(-2.5f) stores 0.0f but still marks the
+            // slot as set; for PLAY_SOUND that zero then selects the default volume.
             this.floatParam = Math.max(0.0f, val);
+            setSlots.add(Slot.FLOAT);
             return this;
         }
 
@@ -126,29 +165,63 @@
             // Not clamped, so SLOW can carry a negative amount, which is the only sign the
             // executor's SLOW case acts on.
             this.doubleParam = val;
+            setSlots.add(Slot.DOUBLE);
             return this;
         }
 
         public Builder intValue(int val) {
-            // Example: intValue(-5) stores 0, and the executor then raises a SPAWN_PARTICLE count
-            // of 0 to 1.
+            // Example: intValue(-5) stores 0 and marks the slot as set, and the executor then
+            // raises a SPAWN_PARTICLE count of 0 to 1.
             this.intParam = Math.max(0, val);
+            setSlots.add(Slot.INT);
             return this;
         }
 
         public Builder stringValue(String val) {
             this.stringParam = val;
+            mark(Slot.STRING, val != null);
             return this;
         }
 
         public Builder resource(ResourceLocation loc) {
             this.resourceParam = loc;
+            mark(Slot.RESOURCE, loc != null);
             return this;
         }
 
         public Builder boolValue(boolean val) {
             this.booleanParam = val;
-            return this;
+            setSlots.add(Slot.BOOLEAN);
+            return this;
+        }
+
+        /**
+         * Returns one slot to its default value and marks it unset, so a preset builder can
+         * drop a value it already carries.
+         */
+        public Builder clear(Slot slot) {
+            if (slot == null) {
+                throw new IllegalArgumentException("ReactionEffect Slot cannot be null");
+            }
+            switch (slot) {
+                case SOURCE_ELEMENT -> this.sourceElement = null;
+                case FLOAT -> this.floatParam = 0.0f;
+                case DOUBLE -> this.doubleParam = 0.0;
+                case INT -> this.intParam = 0;
+                case STRING -> this.stringParam = null;
+                case RESOURCE -> this.resourceParam = null;
+                case BOOLEAN -> this.booleanParam = false;
+            }
+            setSlots.remove(slot);
+            return this;
+        }
+
+        private void mark(Slot slot, boolean present) {
+            if (present) {
+                setSlots.add(slot);
+            } else {
+                setSlots.remove(slot);
+            }
         }
 
         public ReactionEffect build() {
